The app-wide foreground and background work in the lifecycle observer fails badly. If starting the message service, connecting the messaging client, or reading and logging the memory stats throws, the exception escapes the lifecycle callback. The rest of the work is then skipped: the time-spent session is not opened, or the last active time is not saved.

A stop with no matching start pushes the activity count below zero. After that, isInBackground reports false while the app is in the background, and the next start skips the foreground work. This happens with no trace in the log.

A backward clock is also handled without any log line.

Each of these should be logged. One failing step should not stop the steps after it, and the count should recover after a stray stop.

The observer does two batches of app-wide work, each guarded by a count transition. In onActivityStarted, the block runs only when activityCount++ sees zero. It marks the perf tracker as foreground, calls MessageService.start, conditionally calls messagingClient.connect, and then opens a time-spent session from stored preferences. In onActivityStopped, the block runs only when the decremented count is zero. It pauses the perf tracker, builds a MemoryStatsEvent from getProcessMemoryInfo, and then pauses the time-spent tracker, saves the last active time and maybe flushes.

Both batches are straight-line code with no exception handling. That matters because the later steps are the ones with persistent effects.

On the foreground side, MessageService.start is the obvious risk. Starting a service while the platform considers the app not yet foreground can throw an IllegalStateException, and a SecurityException is possible too. If either happens, control leaves onActivityStarted before the time-spent tracker reads timespent_last_activity_time, calls startSession, or bumps timespent_foreground_count.

The count has already been incremented by then, because the increment happens in the condition. So the foreground block will not be retried until the app goes fully to the background again. That session's time-spent data is simply lost.

The connect call is in the same position: anything it throws aborts the session setup after it. I want each of these two calls in its own try block. A failure in the service start then does not also skip the connect attempt, and neither can skip the session.

On the background side, the memory stats are purely informational, yet they sit in front of saveLastActive. getProcessMemoryInfo is a framework call that can throw, and statsManager.eventLogger.log is another dependency. If either throws, the time-spent tracker is never paused and the last active time is never written. The next foreground then compares against a stale stored value.

I treat the whole memory-stats section as best effort. It covers the getActivityManager call, the query and the event logging, all inside one try. The existing null checks stay exactly as they are. The try only adds coverage for a throw.

For all of these I catch RuntimeException rather than naming specific types. The callees are other singletons whose failure modes I am only inferring. What I care about here is ordering: no optional step may block the mandatory ones after it.

Checked exceptions cannot come out of these calls, since the present code compiles without declaring any. So RuntimeException is exactly what can escape. Errors such as OutOfMemoryError are deliberately left alone.

To keep the catch blocks short and the messages uniform, I add a small private static logFailure helper next to logLifecycleEvent. It writes "app-init/" + step + " failed: " + e through Log.i, the only Log form the file uses, and it keeps the "app-init/" prefix the foregrounded and backgrounded lines already have. For example, a service-start failure produces "app-init/start message service failed: " followed by the exception's toString.

The second weakness is the count. Its comment already admits that if stops outnumber starts, the count goes below zero and the block is skipped. The consequences go further than that comment says. Take a count of 0 and a stray onActivityStopped. Today the count becomes -1 and nothing is logged. The next onActivityStarted sees -1 in the post-increment, so the foreground block does not run, and the count becomes 0 while an activity is visible. From then on isInBackground returns true in the foreground and false in the background, and every later transition is shifted by one.

With the new lines, a stop that finds the count at zero or below logs the activity's class name and the count it found. It resets the count to zero and returns. The following start then sees 0, runs the foreground block, and leaves the count at 1.

Returning early is important. Simply clamping the result to zero before the equality test would make the "== 0" test true and run the background work a second time: an extra perf pause, an extra memory event, an extra saveLastActive. The early return keeps today's behaviour that a stray stop runs no background work. Everything before it, the lifecycle log line and the debug cache clear, still runs in the same order.

The only caller-visible change is that isInBackground can no longer be fooled by a negative count. That is the point of the fix. I rewrite the comment above the decrement, because its claim about going below zero is no longer true, and I put the explanation at the new guard instead.

The third point is the backward clock. Both blocks already compute clockWentBack and use it to force a flush. It is an unusual condition that changes what gets recorded, yet it leaves no trace.

I log it in both places, giving now and the value it was compared against. In the foreground block, that value is the stored preference, which by that point has been read into timeTracker.lastActivityTime by the assignment inside the condition. In the background block, it is the in-memory lastActivityTime. For example, with a stored 5000 and a now of 4000, the foreground line reads "app-init/clock moved back on foreground: now 4000 is earlier than stored last activity time 5000". The flush still happens exactly as before. Logging here only reports the condition; the handling stays the same.

Several cases deserve care. When getActivityManager returns null, or the info array is empty, no event is logged and no failure line appears, as today. When the network is metered, connect is not called, and nothing inside the try throws. When the service start fails, the connect attempt still happens if the network allows it.

A stray stop while the count is positive but not one, say two activities started and a mismatched stop arrives, cannot be detected from the count alone. It just decrements, as today. Only the impossible transition below zero is guarded.

A test should drive these paths through the callbacks. Stop with no start, then start, and expect the foreground work to run once and isInBackground to be false. Two stops on one start should run the background work once and leave the count at zero. A MessageService or connect stub that throws should still produce a startSession call and an incremented timespent_foreground_count. An ActivityManager whose getProcessMemoryInfo throws should still produce a saveLastActive call with max(lastActivityTime, now). A stored time later than now should still force flush(true).

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Logs a failed step of the app-wide foreground or background work without rethrowing, so one
+     * failing step does not stop the steps after it.
+     */
+    private static void logFailure(String step, RuntimeException e)
+    {
+        Log.i("app-init/" + step + " failed: " + e);
+    }
+
+    /**
      * Also true before any activity has started, because the count begins at zero.
      */
     public final boolean isInBackground()
@@ -170,10 +179,26 @@
             // last activity time.
             boolean clockWentBack = true;
             tracker.foreground = true;
-            MessageService.start(activity, serviceHelper);
+            // A failure to start the service or to connect is logged and does not stop the
+            // time-spent session below from opening.
+            try
+            {
+                MessageService.start(activity, serviceHelper);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("start message service", e);
+            }
             // Connects only when the network is connected and not metered.
-            if (networkState.isConnected() && !networkState.isMetered()) {
-                messagingClient.connect(false, false, false, null, null, false, 1);
+            try
+            {
+                if (networkState.isConnected() && !networkState.isMetered()) {
+                    messagingClient.connect(false, false, false, null, null, false, 1);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("connect messaging client", e);
             }
             TimeSpentTracker timeTracker = timeSpentTracker;
             long now = timeTracker.now();
@@ -182,6 +207,9 @@
             // now 4000 leaves clockWentBack true.
             if (now >= (timeTracker.lastActivityTime = timeTracker.preferences.sharedPreferences.getLong("timespent_last_activity_time", 0L))) {
                 clockWentBack = false;
+            }
+            if (clockWentBack) {
+                Log.i("app-init/clock moved back on foreground: now " + now + " is earlier than stored last activity time " + timeTracker.lastActivityTime);
             }
             // A backward clock forces a flush even when the tracker would not otherwise flush.
             if (timeTracker.shouldFlush(now) || clockWentBack) {
@@ -217,9 +245,17 @@
         }
         int count = this.activityCount;
         boolean clockWentBack = true;
+        // A stop with no matching start would push the count below zero, which would make
+        // isInBackground report false and make the next start skip the foreground work. The count
+        // stays at zero instead, and the background work is not run again.
+        if (count <= 0)
+        {
+            Log.i("app-init/" + activity.getClass().getName() + ".onStop without a matching onStart, activity count was " + count);
+            this.activityCount = 0;
+            return;
+        }
         // Decrements first and then tests for zero, so only the move from 1 to 0 runs the
-        // background work. If stops ever outnumber starts, the count goes below zero and this
-        // block is skipped.
+        // background work.
         if ((this.activityCount = count - 1) == 0)
         {
             Log.i("app-init/application backgrounded");
@@ -227,27 +263,36 @@
             tracker.pause();
             tracker.foreground = false;
             FieldStatsManager statsManager = fieldStatsManager;
-            ActivityManager activityManager = activityHelper.getActivityManager();
-            // Memory stats are skipped when no ActivityManager is available.
-            if (activityManager != null)
-            {
-                // Asks only about this process's pid, so the first entry of the result is the one
-                // used.
-                Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
-                if (memoryInfos != null && memoryInfos.length != 0)
+            // Memory stats are best effort: a failure while reading or logging them is logged,
+            // and the time-spent tracker below is still paused and saved.
+            try
+            {
+                ActivityManager activityManager = activityHelper.getActivityManager();
+                // Memory stats are skipped when no ActivityManager is available.
+                if (activityManager != null)
                 {
-                    Debug.MemoryInfo memoryInfo = memoryInfos[0];
-                    MemoryStatsEvent event = new MemoryStatsEvent();
-                    // The memory figures are in kilobytes, as Debug.MemoryInfo reports them,
-                    // converted to double for the event.
-                    event.totalPss = (double) memoryInfo.getTotalPss();
-                    event.totalPrivateDirty = (double) memoryInfo.getTotalPrivateDirty();
-                    event.totalSharedDirty = (double) memoryInfo.getTotalSharedDirty();
-                    // Seconds of uptime since AppStartTime.startTime; for example, a difference of
-                    // 90500 ms gives 90.5.
-                    event.durationSeconds = (SystemClock.uptimeMillis() - AppStartTime.startTime) / 1000.0;
-                    statsManager.eventLogger.log(event, null);
+                    // Asks only about this process's pid, so the first entry of the result is the
+                    // one used.
+                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
+                    if (memoryInfos != null && memoryInfos.length != 0)
+                    {
+                        Debug.MemoryInfo memoryInfo = memoryInfos[0];
+                        MemoryStatsEvent event = new MemoryStatsEvent();
+                        // The memory figures are in kilobytes, as Debug.MemoryInfo reports them,
+                        // converted to double for the event.
+                        event.totalPss = (double) memoryInfo.getTotalPss();
+                        event.totalPrivateDirty = (double) memoryInfo.getTotalPrivateDirty();
+                        event.totalSharedDirty = (double) memoryInfo.getTotalSharedDirty();
+                        // Seconds of uptime since AppStartTime.startTime; for example, a difference
+                        // of 90500 ms gives 90.5.
+                        event.durationSeconds = (SystemClock.uptimeMillis() - AppStartTime.startTime) / 1000.0;
+                        statsManager.eventLogger.log(event, null);
+                    }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("log process memory stats", e);
             }
             TimeSpentTracker timeTracker = timeSpentTracker;
             long now = timeTracker.now();
@@ -255,6 +300,9 @@
             // foreground, with no preference read.
             if (now >= timeTracker.lastActivityTime) {
                 clockWentBack = false;
+            }
+            if (clockWentBack) {
+                Log.i("app-init/clock moved back on background: now " + now + " is earlier than last activity time " + timeTracker.lastActivityTime);
             }
             // Taking the larger value means the saved time never moves earlier; for example, last
             // 5000 and now 4000 saves 5000.
